The three Native-suffixed wrappers in the breakout joinable callback each carry their own copy of the same routine: log the call, note the start time, run the plain handler, record the return in a finally block. Only the handler name and arguments differ, yet each name is typed twice per wrapper, so a slip or a one-sided fix would make call and return entries disagree. The routine should exist once, with each wrapper stating only what is specific to its event. Signatures, log contents, timing and exception behaviour must stay as they are.

Each of the three wrappers does the same five things in the same order. It calls LogHelper.logFunctionCall with the view model name, the handler name, an array of argument names and an array of values. It reads System.currentTimeMillis into startTick, enters a try, calls the plain handler, and in the finally calls LogHelper.logFunctionReturn with the same two names, the elapsed milliseconds and null. Only the handler name, the arguments and the handler call itself vary.

The cost is in the literals and the structure. "IBreakoutJoinableViewModel" appears twice in every wrapper, and so does the handler name. Nothing ties the name in the call entry to the name in the return entry, so a copy made for a further event could easily keep the old name in one of the two places. The compiler would accept it, and the log would show a call that never seems to return. A change to how the time is measured would likewise have to be made three times.

I want one method that owns the sequence and takes the parts that vary: the function name, the argument names, the argument values and the handler to run. Since the name is passed once and used for both entries, the two can no longer drift apart. Each wrapper then becomes a single statement that names its event, lists its arguments and says which plain handler to run.

For the handler I use a Runnable. All three handlers return void, and none of the calls needs a checked exception, so Runnable fits without a new functional type or an import. The parameters callId and info are never reassigned, so a lambda can capture them. The lambda also captures this, which means the call inside it still dispatches to whatever override the implementer supplies, just as the direct call does today.

The helper is a static method on the interface itself. The file already relies on default methods, so the language level that allows them also allows static interface methods and lambdas. A private interface method would hide it better, but that needs a newer language level, and I don't want this cleanup to depend on a build setting I would have to check first. The price is that the helper is technically public. Static interface methods are not inherited by implementing classes, so it adds nothing to override and cannot clash with a member of an implementer.

I also considered extracting only the logging calls and leaving the try and finally in each wrapper. That would remove some literals but keep the part that matters most for correctness, the guarantee that a return is recorded, in three copies. Moving the whole sequence is barely longer and leaves nothing behind to repeat.

Take onBreakoutSessionSelfJoinedNative with some callId, where the clock reads 500 before the handler and 503 after it. Today it logs a call named "onBreakoutSessionSelfJoined" with the one argument callId, runs the handler, then logs a return under the same name with 3. Afterwards the wrapper passes that name, the same two arrays and the lambda to the helper, which logs the same call, reads 500, runs the handler, reads 503 and logs 3. For the joinable-info event the arrays still hold callId and info in that order.

The failing case matters just as much. If a close handler throws an IllegalStateException, the finally records the return for "onBreakoutJoinableClose" today and the exception carries on to the caller. In the helper, the handler runs inside the same kind of try with no catch, so the return is still recorded and the same exception object still leaves the wrapper. Two details of order need keeping: the call is logged before the try, so a failure in that logging records no return, and the start time is read after the call entry is written, so logging time is not counted as handler time. The only difference is a couple of extra frames in the stack trace.

Nothing changes for the rest of the program. The wrapper names and parameter types stay, which matters because native code probably looks them up by name. The plain handlers are untouched, so BreakoutJoinableViewModel keeps implementing the interface as it does, and the in-meeting test that calls onBreakoutSessionJoinableInfoChanged directly never goes through this path. Two comments do need mending: the file header describes each wrapper as doing the logging itself, and the comment on the close wrapper speaks of a finally block that will no longer be in that method.

A test should pin the delegation, since crossing two handlers is the realistic mistake here. An implementer that records its calls can receive each of the three wrappers in turn and check that exactly the matching plain handler ran, with the same callId and, for the first event, the same info. A second case should throw from a handler and assert that the same exception reaches the caller. Checking that call and return entries share a name would be worthwhile too, if LogHelper's static methods can be intercepted in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the breakout joinable events a listener can receive, each keyed by a call UUID:
  * joinable-info changes, the local user joining a session, and closing. Each plain handler has an
- * empty default. A Native-suffixed wrapper logs the call, calls the plain handler and records the
- * return with the elapsed time in a finally block, so exceptions are logged and then propagate.
+ * empty default. The Native-suffixed wrappers share one helper that logs the call, runs the plain
+ * handler and records the return with the elapsed time in a finally block, even if it throws.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -23,26 +23,31 @@
   }
 
   /**
+   * Runs a handler for the Native wrappers between its call and return log entries. Both entries
+   * use the same functionName, and an exception from the handler propagates.
+   */
+  static void runLogged(String functionName, String[] argNames, Object[] args, Runnable handler) {
+    LogHelper.logFunctionCall("IBreakoutJoinableViewModel", functionName, argNames, args);
+    long startTick = System.currentTimeMillis();
+    try {
+      handler.run();
+    }
+    finally {
+      LogHelper.logFunctionReturn(
+          "IBreakoutJoinableViewModel", functionName, System.currentTimeMillis() - startTick,null);
+    }
+  }
+
+  /**
    * Log entries use the view model name and the handler name without Native, so each entry lines
    * up with the handler it reports.
    */
   default void onBreakoutSessionJoinableInfoChangedNative(java.util.UUID callId, BreakoutSessionsJoinableInfo info) {
-    LogHelper.logFunctionCall(
-        "IBreakoutJoinableViewModel",
+    runLogged(
         "onBreakoutSessionJoinableInfoChanged",
         new String[]{"callId","info"},
-        new Object[]{callId,info});
-
-    long startTick = System.currentTimeMillis();
-    try {
-      onBreakoutSessionJoinableInfoChanged(callId,info);
-    }
-    finally {
-      LogHelper.logFunctionReturn(
-          "IBreakoutJoinableViewModel",
-          "onBreakoutSessionJoinableInfoChanged",
-          System.currentTimeMillis() - startTick,null);
-    }
+        new Object[]{callId,info},
+        () -> onBreakoutSessionJoinableInfoChanged(callId,info));
   }
 
   /**
@@ -50,45 +55,23 @@
    * 3 ms.
    */
   default void onBreakoutSessionSelfJoinedNative(java.util.UUID callId) {
-    LogHelper.logFunctionCall(
-        "IBreakoutJoinableViewModel",
+    runLogged(
         "onBreakoutSessionSelfJoined",
         new String[]{"callId"},
-        new Object[]{callId});
-
-    long startTick = System.currentTimeMillis();
-    try {
-      onBreakoutSessionSelfJoined(callId);
-    }
-    finally {
-      LogHelper.logFunctionReturn(
-          "IBreakoutJoinableViewModel",
-          "onBreakoutSessionSelfJoined",
-          System.currentTimeMillis() - startTick,null);
-    }
+        new Object[]{callId},
+        () -> onBreakoutSessionSelfJoined(callId));
   }
 
   /**
-   * The finally block records the return even if the close handler throws, and the exception still
+   * The return is recorded even if the close handler throws, and the exception still
    * reaches the caller.
    */
   default void onBreakoutJoinableCloseNative(java.util.UUID callId) {
-    LogHelper.logFunctionCall(
-        "IBreakoutJoinableViewModel",
+    runLogged(
         "onBreakoutJoinableClose",
         new String[]{"callId"},
-        new Object[]{callId});
-
-    long startTick = System.currentTimeMillis();
-    try {
-      onBreakoutJoinableClose(callId);
-    }
-    finally {
-      LogHelper.logFunctionReturn(
-          "IBreakoutJoinableViewModel",
-          "onBreakoutJoinableClose",
-          System.currentTimeMillis() - startTick,null);
-    }
+        new Object[]{callId},
+        () -> onBreakoutJoinableClose(callId));
   }
 
 }
